When part of a rectangle mosaic is cut away and only a smaller block of tiles is kept, the mosaic still describes the full grid. Its width and height are too large, and its acquisition lines start and end at the columns that were cut, so continuous-acquisition timing no longer matches the travel. The centre also drifts because it loses fractions tile by tile.

Size, centre and line ends should all describe the tiles actually kept. A mosaic without tiles, or whose initialisation fails, should report zero size and a zero centre. Uncut mosaics must keep their tiles, order, size and line ends.

The layout in initImpl works in two stages. It first computes a full grid from the two corners, then takes the largest usable block of that grid as maxRect and builds the position lists from it. The tile counts follow the block, since xTileNb becomes maxRect.right - maxRect.left + 1. Several other results do not follow it, and that is the fault I want to remove.

The first is the size. The present code sets width to xAmplitudeEff and height to yAmplitudeEff. Both amplitudes are computed from the tile counts before the block is chosen, and nothing adjusts them afterwards. A mosaic that loses a column therefore reports fewer tiles but the same width.

The second is the line ends. For each kept row, the left end is created at xMin - leftOffset and the right end at xMin + (xTileNb - 1) * xOffsetBase + rightOffset, with xTileNb still the full count at that point. Neither expression mentions maxRect.left or maxRect.right. Columns are probably discarded because the stage cannot reach them, so the line then starts or stops at a place the stage cannot go to either.

This also spoils the timing. The first kept tile of a row receives continuousAcqTimeOffset, and later tiles add their distance from that tile divided by stageSpeed. That only makes sense if the run-up begins one acceleration distance before the first kept tile. With the line starting at the first column of the full grid, the stage still has the cut columns to cross when the timer says it has arrived.

The third is the centre. xCenter and yCenter are int fields, and the loop adds pointXY.x / newPositions.size() with a compound assignment. Java narrows the running sum back to int at every step, so up to one unit is lost per tile instead of once at the end. Making the fields double is enough, because getCenterX and getCenterY already return double.

Take an unrotated calibration with one unit per pixel, a 1000-pixel field, a step of 1000 and a threshold of 0.3. The corners share one y and run from x = 0 to x = 3500. The count is ceil(3.5) + 1 = 5, and the remainder of 500 is not below 300, so all five stay. The amplitude is 5000, the correction is (5000 - 3500 - 1000) / 2 = 250, and the tiles sit at -250, 750, 1750, 2750 and 3750. Suppose the first one is cut. Four tiles remain, from 750 to 3750.

The present lines give a width of 5000 for these four tiles. The centre goes through 187, 624 and 1311 and ends at 2248, while the true mean is 2250. With an acceleration distance of 100 the line starts at -350. With the new lines the width is 4000, the centre is 2250 and the line starts at 650. The interval 2250 plus or minus 2000 is 250 to 4250, exactly the outer edges of the kept fields. At a stageSpeed of 2000 units per second, the old start puts the stage half a second behind its timer; the new start removes that gap.

The smallest repair would subtract the cut columns from the amplitude and patch the two line expressions. I prefer to gather the one-axis arithmetic in a small private class, AxisTiling. The x and y calculations are already the same formula written twice, and the repair needs two questions answered for any part of the grid: where tile n sits, and how much n tiles cover. getPosition and getExtent answer these, and the grid, the line ends and the size all use them, so they cannot drift apart again.

I keep the arithmetic in the same order inside that class. The correction stays extent - max + min - field, and a position stays start + index * step. For an uncut mosaic, maxRect.left is 0 and maxRect.right is the last column, so both line expressions reduce to today's values, and getExtent with the full count gives today's amplitude. The rule that drops a nearly empty last tile moves over with the same comparison.

The row loop has two nearly identical branches, one for each direction. The only differences are which column comes first, the sign of the walk and which offset goes on which side. I express these as firstColumn, lastColumn and direction. On a reversed row, subtracting direction * continuousAcqDistStartOffset from the rightmost kept position puts the start to its right, as the present code intends, and the end falls to the left of the leftmost kept tile. The tiles keep their right-to-left order in snake mode, and one start object and one end object are still shared by every tile of a row.

If no tile survives, maxRect is null. Today the size stays that of the full grid while the centre is zero, which describes an area around the origin that contains nothing. getExtent returns 0 for a count of 0, so the new size is zero as well. isValid probably combines the size with the centre, in which case it stops accepting points near the origin for such a mosaic.

I also move the reset of the centre up beside the reset of width and height. At present a failed init clears the size, but the centre is cleared only just before it is recomputed, so an earlier centre can outlive its mosaic. Resetting them together gives one consistent empty answer. It is a small visible change, limited to mosaics that have no tiles to describe.

I deliberately leave one thing alone. The run-up and run-out are still added outside the kept block, so a kept tile close to a travel limit can have a line end beyond it by up to the acceleration or deceleration distance. Preventing that would mean giving up tiles that are acquired today, which is a separate decision. Callers are not affected in how they use the class: the wells and controllers create the mosaic and set its two corners, and those methods keep their signatures. Whether the preview relied on the oversized width still has to be checked.

A test should pin down the example above: four tiles, width 4000, centre 2250, and a line start one acceleration distance before 750. A snake case with two rows and a column cut on the right should check that the second row starts from the last kept column. An uncut mosaic should produce the same tiles, size and line ends as before, and a mosaic entirely out of reach should report zero size, zero centre and no positions.

@@ -38,8 +38,8 @@
 	private PositionObj point2;
 	private double width;
 	private double height;
-	private int xCenter;
-	private int yCenter;
+	private double xCenter;
+	private double yCenter;
 
 	public RectangleMosaicElem()
 	{
@@ -91,9 +91,12 @@
 	@Override
 	protected boolean initImpl()
 	{
-		// Size is reset before any early return, so a failed init reports a zero-sized area.
+		// Size and centre are reset before any early return, so a failed init reports a zero-sized
+		// area and never the centre of an earlier layout.
 		width = 0;
 		height = 0;
+		xCenter = 0;
+		yCenter = 0;
 		AxisEditorParams axis = getAxis();
 		if (axis == null)
 			return false;
@@ -153,45 +156,18 @@
 			// A zero step would make the tile count divide by zero; in that case no tiles are
 			// produced.
 			if (xOffsetBase != 0 && yOffsetBase != 0) {
-				// Tile count per axis is ceil(span / step) + 1. For example, a span of 2500 with a
-				// step of 1000 gives ceil(2.5) + 1 = 4 tiles.
-				xTileNb = (int) (Math.ceil((xMax - xMin) / xOffsetBase) + 1d);
-				yTileNb = (int) (Math.ceil((yMax - yMin) / yOffsetBase) + 1d);
-
 				double newImageThreshold = Resources.getMicroscopeConfig().getMosaicNewImageThreshold();
-				// If the part left over after whole steps, measured in camera pixels, is below the
-				// configured fraction of the frame, the last tile is dropped. With the example
-				// above, the remainder is 500. With 1 unit per pixel, a 2000-pixel frame and a
-				// threshold of 0.3, 500 < 600, so 4 tiles become 3.
-				if ((xMax - xMin) % xOffsetBase / unitPerPixel < cameraWidthPixel * newImageThreshold && xTileNb > 1) {
-					xTileNb--;
-				}
-				if ((yMax - yMin) % yOffsetBase / unitPerPixel < cameraHeightPixel * newImageThreshold && yTileNb > 1) {
-					yTileNb--;
-				}
-
-				double xAmplitudeEff = cameraWidth;
-				if (xTileNb > 0)
-					xAmplitudeEff += (xTileNb - 1) * xOffsetBase;
-				double yAmplitudeEff = cameraHeight;
-				if (yTileNb > 0)
-					yAmplitudeEff += (yTileNb - 1) * yOffsetBase;
-
-				// The grid may cover more or less than the requested box, so it is shifted to stay
-				// centred on it. For example, a span of 2000 with a field of 1000 and 3 tiles at a
-				// step of 1000 gives an effective amplitude of 3000. The correction is (3000 -
-				// 2000 - 1000) / 2 = 0.
-				double xOffsetCorrection = (xAmplitudeEff - xMax + xMin - cameraWidth) / 2d;
-				double yOffsetCorrection = (yAmplitudeEff - yMax + yMin - cameraHeight) / 2d;
-				xMin -= xOffsetCorrection;
-				yMin -= yOffsetCorrection;
-				xMax -= xOffsetCorrection;
-				yMax -= yOffsetCorrection;
+				AxisTiling xTiling = new AxisTiling(xMin, xMax, xOffsetBase, cameraWidthPixel, unitPerPixel,
+						newImageThreshold);
+				AxisTiling yTiling = new AxisTiling(yMin, yMax, yOffsetBase, cameraHeightPixel, unitPerPixel,
+						newImageThreshold);
+				// These are the counts of the full grid. They are reduced below when only a part of
+				// the grid is kept.
+				xTileNb = xTiling.tileNb;
+				yTileNb = yTiling.tileNb;
 
 				// The grid is indexed [row][column]; rows follow y and columns follow x.
 				PositionObj[][] positions = new PositionObj[yTileNb][xTileNb];
-				PositionObj[] leftPositions = new PositionObj[yTileNb];
-				PositionObj[] rightPositions = new PositionObj[yTileNb];
 
 				if (xOffsetBase != 0 && yOffsetBase != 0) {
 					Stage stage = axis.getStage();
@@ -217,10 +193,9 @@
 					}
 					FocusMapInterpolator focusMapInterpolator = getFocusMapInterpolator();
 					for (int yIndex = 0; yIndex < yTileNb; yIndex++) {
-						double y = yMin + yIndex * yOffsetBase;
+						double y = yTiling.getPosition(yIndex);
 						for (int xIndex = 0; xIndex < xTileNb; xIndex++) {
-							double xOffsetCurrent = xIndex * xOffsetBase;
-							PositionObj position = createPosition(axis, calib, origin, xMin + xOffsetCurrent, y,
+							PositionObj position = createPosition(axis, calib, origin, xTiling.getPosition(xIndex), y,
 									focusMapInterpolator);
 							positions[yIndex][xIndex] = position;
 
@@ -246,57 +221,35 @@
 					MaxRectangle maxRect = maxRectangle(positions);
 					if (maxRect != null) {
 						for (int i = maxRect.top; i <= maxRect.bottom; i++) {
-							double y = yMin + i * yOffsetBase;
-							double leftOffset;
-							double rightOffset;
-							// In snake mode, odd rows of the kept rectangle run right to left. The
-							// acceleration distance is therefore added on the side where the row
-							// starts, and the deceleration distance on the side where it ends.
-							if (!isSnakeMode() || ((i - maxRect.top) % 2 != 1)) {
-								leftOffset = continuousAcqDistStartOffset;
-								rightOffset = continuousAcqDistEndOffset;
-							} else {
-								// starting from right when the row is odd in the kept rectangle
-								leftOffset = continuousAcqDistEndOffset;
-								rightOffset = continuousAcqDistStartOffset;
-							}
-							// create start and end position depending on the row parity
-							leftPositions[i] = createPosition(axis, calib, origin, xMin - leftOffset, y,
+							double y = yTiling.getPosition(i);
+							// In snake mode, odd rows of the kept rectangle run right to left. Their
+							// tiles are added in that order, so the positions list matches the order
+							// given by getTile.
+							boolean reversed = isSnakeMode() && (i - maxRect.top) % 2 == 1;
+							int firstColumn = reversed ? maxRect.right : maxRect.left;
+							int lastColumn = reversed ? maxRect.left : maxRect.right;
+							int direction = reversed ? -1 : 1;
+							// The line starts one acceleration distance before the first kept tile and
+							// ends one deceleration distance after the last kept tile. Columns that
+							// were removed are not travelled, which the timing below relies on.
+							PositionObj lineStart = createPosition(axis, calib, origin,
+									xTiling.getPosition(firstColumn) - direction * continuousAcqDistStartOffset, y,
 									focusMapInterpolator);
-							rightPositions[i] = createPosition(axis, calib, origin,
-									xMin + (xTileNb - 1) * xOffsetBase + rightOffset, y, focusMapInterpolator);
-							if (!isSnakeMode() || ((i - maxRect.top) % 2 != 1)) {
-								// acquire from left to right, stop at maxRect.right
-								PositionObj startLinePos = positions[i][maxRect.left];
-								if (continuousAcqTimerId != null)
-									startLinePos.put(continuousAcqTimerId, continuousAcqTimeOffset);
-								for (int j = maxRect.left; j <= maxRect.right; j++) {
-									PositionObj pos = positions[i][j];
-									if (continuousAcqTimerId != null && Double.isFinite(stageSpeed)
-											&& stageSpeed > 0d)
-										pos.put(continuousAcqTimerId, continuousAcqTimeOffset
-												+ distance(axis, startLinePos, pos) / stageSpeed);
-									newPositions.add(pos);
-									lineStartPositions.add(leftPositions[i]);
-									lineEndPositions.add(rightPositions[i]);
-								}
-							} else {
-								// snake acquisition, acquire from right to left, stop at maxRect.left
-								PositionObj startLinePos = positions[i][maxRect.right];
-								if (continuousAcqTimerId != null)
-									startLinePos.put(continuousAcqTimerId, continuousAcqTimeOffset);
-								// Snake rows are added from right to left, so the positions list
-								// matches the order given by getTile.
-								for (int j = maxRect.right; j >= maxRect.left; j--) {
-									PositionObj pos = positions[i][j];
-									newPositions.add(pos);
-									if (continuousAcqTimerId != null && Double.isFinite(stageSpeed)
-											&& stageSpeed > 0d)
-										pos.put(continuousAcqTimerId, continuousAcqTimeOffset
-												+ distance(axis, startLinePos, pos) / stageSpeed);
-									lineStartPositions.add(rightPositions[i]);
-									lineEndPositions.add(leftPositions[i]);
-								}
+							PositionObj lineEnd = createPosition(axis, calib, origin,
+									xTiling.getPosition(lastColumn) + direction * continuousAcqDistEndOffset, y,
+									focusMapInterpolator);
+							PositionObj firstPos = positions[i][firstColumn];
+							if (continuousAcqTimerId != null)
+								firstPos.put(continuousAcqTimerId, continuousAcqTimeOffset);
+							for (int j = firstColumn; j != lastColumn + direction; j += direction) {
+								PositionObj pos = positions[i][j];
+								if (continuousAcqTimerId != null && Double.isFinite(stageSpeed)
+										&& stageSpeed > 0d)
+									pos.put(continuousAcqTimerId, continuousAcqTimeOffset
+											+ distance(axis, firstPos, pos) / stageSpeed);
+								newPositions.add(pos);
+								lineStartPositions.add(lineStart);
+								lineEndPositions.add(lineEnd);
 							}
 						}
 						// Tile counts are reduced to the kept rectangle, so getPositionNb matches
@@ -309,10 +262,10 @@
 					}
 				}
 
-				width = xAmplitudeEff;
-				height = yAmplitudeEff;
-				xCenter = 0;
-				yCenter = 0;
+				// The size comes from the kept tile counts, so it describes the same tiles as the
+				// centre below. It is zero when no tile is kept.
+				width = xTiling.getExtent(xTileNb);
+				height = yTiling.getExtent(yTileNb);
 				// The centre is the mean of the kept positions in real stage coordinates, not the
 				// centre of the requested box.
 				for (PositionObj pos : newPositions) {
@@ -433,6 +386,58 @@
 		focusMapAndStaticPoint.add(point1);
 		focusMapAndStaticPoint.add(point2);
 		return focusMapAndStaticPoint;
+	}
+
+	/**
+	 * This is the layout of the full grid along one axis of the mosaic base. All lengths are in
+	 * stage units.
+	 */
+	private static class AxisTiling
+	{
+		final double step;
+		final double field;
+		final int tileNb;
+		final double start;
+
+		public AxisTiling(double min, double max, double step, long fieldPixel, double unitPerPixel,
+				double newImageThreshold)
+		{
+			this.step = step;
+			this.field = fieldPixel * unitPerPixel;
+
+			// Tile count is ceil(span / step) + 1. For example, a span of 2500 with a step of 1000
+			// gives ceil(2.5) + 1 = 4 tiles.
+			int nb = (int) (Math.ceil((max - min) / step) + 1d);
+			// If the part left over after whole steps, measured in camera pixels, is below the
+			// configured fraction of the frame, the last tile is dropped. With the example above,
+			// the remainder is 500. With 1 unit per pixel, a 2000-pixel frame and a threshold of
+			// 0.3, 500 < 600, so 4 tiles become 3.
+			if ((max - min) % step / unitPerPixel < fieldPixel * newImageThreshold && nb > 1)
+				nb--;
+			this.tileNb = nb;
+
+			// The grid may cover more or less than the requested box, so it is shifted to stay
+			// centred on it. For example, a span of 2500 with a field of 1000 and 4 tiles at a step
+			// of 1000 gives an extent of 4000. The correction is (4000 - 2500 - 1000) / 2 = 250.
+			double offsetCorrection = (getExtent(nb) - max + min - field) / 2d;
+			this.start = min - offsetCorrection;
+		}
+
+		/**
+		 * @return center of the tile at the given index of the full grid
+		 */
+		double getPosition(int index)
+		{
+			return start + index * step;
+		}
+
+		/**
+		 * @return length covered by nb consecutive tiles, camera field included, 0 without tiles
+		 */
+		double getExtent(int nb)
+		{
+			return nb > 0 ? field + (nb - 1) * step : 0d;
+		}
 	}
 
 	private static class AreaRightLeft
@@ -612,7 +617,8 @@
 
 	/**
 	 * The comparison is strict, so a camera field that exactly touches an edge of the area counts
-	 * as not valid.
+	 * as not valid. The area is the one covered by the kept tiles, so no position is valid when
+	 * the mosaic has no tiles.
 	 */
 	@Override
 	public boolean isValid(double x, double y, double cameraWidth, double cameraHeight) {
@@ -633,6 +639,9 @@
 				&& y - cameraHeight / 2d > yMin;
 	}
 
+	/**
+	 * @return width covered by the kept tiles in the mosaic base, 0 without tiles
+	 */
 	@Override
 	public double getWidth() {
 		// Each call runs init, so size and centre follow the current corners and calibration.
@@ -640,6 +649,9 @@
 		return width;
 	}
 
+	/**
+	 * @return height covered by the kept tiles in the mosaic base, 0 without tiles
+	 */
 	@Override
 	public double getHeight() {
 		init();
